The binding for the fullscreen progress bar layout is harder to read than it needs to be. Its `bind` method wraps a single view lookup in a labelled block that is built for many lookups. It also casts the root to `FrameLayout` twice. The private constructor then receives that same object twice, so the root and the layout reference could in principle be wired to different views. The binding should express plainly that the layout reference is the root itself. Callers must keep the same fields and the same exceptions and messages for a missing bar or a wrong root type.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and looks up the bar inside it. If the bar is absent it breaks out of the block. After the block it turns the id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If the bar is present, it casts `rootView` to `FrameLayout` into a local `progressbarLayout`. It then passes `(FrameLayout) rootView` again, together with that local, to a three-argument constructor. The comment after the block already admits the shape is oversized: the block can only be left through the one missing lookup.

The labelled break is the pattern for collecting the first missing id among several lookups. With one lookup it is just an inverted `if`: the throw sits beneath the successful return rather than next to the check that triggers it. The second weakness is duplication. The constructor takes `rootView` and `progressbarLayout` as separate parameters, yet the only caller always hands it the same object, cast twice. Because of that parameter list, the invariant that `progressbarLayout` and `getRoot()` are the same `FrameLayout` holds only by the caller's habit. The constructor itself does not guarantee it.

I plan to keep the lookup and the throw together. `bind` will look up the bar, and if it is null, build the message and throw on the spot. Otherwise it casts the root once and passes it, with the bar, to a two-argument constructor. The constructor assigns `progressbarLayout` from `rootView` itself. The invariant then lives in the one place that creates instances, and the cast happens exactly once.

One alternative the code suggests is to drop the `progressbarLayout` field and leave only `getRoot()`. I reject it because the field is public, and code elsewhere in the app may read it. The product fragment's binding holds an instance of this class and builds it through `bind`, so the public surface must stay as it is. Another alternative is to keep three parameters and only tidy `bind`. That leaves the redundant argument and the possibility of two different views. Since the constructor is private and `bind` is its only caller, narrowing its parameters affects no other file.

Order matters for which exception a caller sees. Today the bar lookup runs before the cast. A root that is not a `FrameLayout` and also lacks the bar therefore yields the `NullPointerException`, not a `ClassCastException`. I keep that order: the null check and throw come first, and the cast happens only in the return statement. The local `id` also stays, so the lookup and the resource name use the same value, exactly as before.

Take a `FrameLayout` root that contains a `ProgressBar` with id `indeterminate_bar`. Under the present lines the result has `indeterminateBar` set to that bar, and `progressbarLayout` and `getRoot()` both return the root. Under the new lines the result is identical, except the root is cast once instead of twice. Take a `FrameLayout` root without that child. Today the break leads to "Missing required view with ID: " concatenated with the full resource name of `indeterminate_bar`. The new lines throw the same exception type with the same text. A `LinearLayout` root that holds the bar fails the cast with `ClassCastException` in both versions.

The comments need care. The comment about the labelled block and the one after it no longer describe anything. I replace them with one short note at the null check and one at the return, keeping the remark about `ClassCastException`. The note that `progressbarLayout` and `getRoot` return the same `FrameLayout` moves to the field, and the constructor is where that fact is now enforced. The header comment says `bind` "reuses the root as the layout reference". That stops being precise, because the constructor now does the reuse, so I adjust the wording. `inflate` needs nothing. It still passes the inflated root to `bind`, and its comment about needing a non-null parent when attaching stays true.

A test should pin down three things. Binding a `FrameLayout` with the bar gives a result where `progressbarLayout` is the same instance as `getRoot()`. A root without the bar throws `NullPointerException` whose message ends with the bar's resource name. A non-`FrameLayout` root that lacks the bar still throws the `NullPointerException` rather than a cast error, which guards the ordering.

The labelled block, the duplicate cast and the extra constructor parameter all go. The public fields, both `inflate` overloads, the `bind` signature, the exception types and the message text stay unchanged. No other code needs to change with this.

@@ -1,7 +1,7 @@
 /*
  * Binds the progressbar_fullscreen layout, a FrameLayout root holding one ProgressBar, into typed
- * references. inflate builds the layout and passes its root to bind, which looks up the bar and
- * reuses the root as the layout reference.
+ * references. inflate builds the layout and passes its root to bind, which looks up the bar; the
+ * root itself then serves as the layout reference.
  */
 package edu.garvenex.android.meeplesell.databinding;
 
@@ -24,14 +24,15 @@
   @NonNull
   public final ProgressBar indeterminateBar;
 
+  // The layout is the root itself, so this and getRoot return the same FrameLayout.
   @NonNull
   public final FrameLayout progressbarLayout;
 
   private ProgressbarFullscreenBinding(@NonNull FrameLayout rootView,
-      @NonNull ProgressBar indeterminateBar, @NonNull FrameLayout progressbarLayout) {
+      @NonNull ProgressBar indeterminateBar) {
     this.rootView = rootView;
     this.indeterminateBar = indeterminateBar;
-    this.progressbarLayout = progressbarLayout;
+    this.progressbarLayout = rootView;
   }
 
   @Override
@@ -59,25 +60,16 @@
 
   @NonNull
   public static ProgressbarFullscreenBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.indeterminate_bar;
-      ProgressBar indeterminateBar = rootView.findViewById(id);
-      if (indeterminateBar == null) {
-        break missingId;
-      }
+    // The bar is the sole lookup, so a missing one is reported right here.
+    int id = R.id.indeterminate_bar;
+    ProgressBar indeterminateBar = rootView.findViewById(id);
+    if (indeterminateBar == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // No lookup is needed because this is the root itself, so progressbarLayout and getRoot
-      // return the same FrameLayout. A root of any other type fails this cast with
-      // ClassCastException.
-      FrameLayout progressbarLayout = (FrameLayout) rootView;
-
-      return new ProgressbarFullscreenBinding((FrameLayout) rootView, indeterminateBar,
-          progressbarLayout);
-    }
-    // Reached only when the bar is missing, since it is the sole lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root doubles as the layout reference and is cast once, after the lookup. A root of any
+    // other type fails this cast with ClassCastException.
+    return new ProgressbarFullscreenBinding((FrameLayout) rootView, indeterminateBar);
   }
 }
